Importing a picked audio file copies it into the record directory under its own name, replacing any file that is already there. Importing a second file called, say, "take.m4a" silently overwrites an earlier import or recording. A failed copy can also leave a half-written file behind. An import should never replace an existing file: a taken name gets a numbered variant such as "take (1).m4a". The result message should report the name and path actually written. If the copy fails, no partial file should stay in the directory.

Today the type 1 branch of run works out a display name for the picked Uri. It prefers the name from UriNameResolver and otherwise falls back to the last segment of the resolved file path. It cleans that name with fileNameOnly and then builds the target as the record directory plus "/" plus the name. AppFileUtils.copyUriToFile then writes the Uri's content to that File. Nothing checks whether a file of that name already exists. The copy probably opens the target for writing and truncates it, so whatever was there before is gone. The Handler then receives "result", "path" and "name", and those describe the collided path.

The cause is simply that the target name is taken as given. Users import files with generic names like "audio.mp3" or "recording.m4a" all the time, so collisions are ordinary. Losing a user's earlier work to a name clash is the worst outcome an import can have.

There is a second, smaller gap in the same branch. When copyUriToFile returns false or throws, the file it may already have created stays in the record directory. It has a real-looking name, partial content, and nothing points at it. The branch already tracks success, so it has everything it needs to clean up.

The obvious fix the code suggests is to test new File(path).exists() and bump a suffix until it does not exist. I am not taking that route. Each import runs on its own new Thread, started by ImportLauncher. Two imports of same-named files started close together could both see "take (1).m4a" as free and then both write to it. File.createNewFile creates the file only if it is absent and reports whether it did, atomically with respect to other creators. So I reserve the name by creating an empty file, and then let the copy fill it. The check and the claim become a single step. That does mean the copy writes into a file that already exists. copyUriToFile probably opens an output stream that truncates, which is exactly what it would do to an older file today. This is worth confirming against its implementation.

The naming scheme follows what file managers do. Attempt 0 is the plain name and attempt n is "stem (n).ext", with the split at the last dot. So "take.m4a" gives "take (1).m4a" and "archive.tar.gz" gives "archive.tar (1).gz". A name with no dot, or whose only dot is the first character, is treated as all stem. For example, ".mp3" becomes ".mp3 (1)". That is a little odd but harmless, and it avoids producing a name that is only " (1).mp3". The suffix adds only spaces, parentheses and digits. The guarantee documented on fileNameOnly, that the joined name never adds a directory level, therefore still holds.

The search needs a bound so a pathological directory cannot spin forever. I cap the suffix at 999 in a private constant. Past that, the reservation throws an IOException naming the file and directory. The same applies when the record directory does not exist and cannot be created. Today a missing directory would make the copy fail anyway. Creating it with mkdirs first is a cheap improvement that belongs to the same goal of landing the file safely. The check is written as "not a directory, mkdirs fails, still not a directory". That way a concurrent import creating the directory at the same moment does not count as a failure.

IOException is new to this branch, so java.io.IOException has to be imported. The try needs a catch for it. I put it before the existing SecurityException and RuntimeException catches, with its own log message in the same "ImportAudio" tag. Those two catches keep their messages unchanged.

For the cleanup I keep a reference to the reserved File outside the try. After the try/catch, if success is still false, a small helper deletes that file if it exists. If deletion fails, the helper logs a warning rather than throwing. A failed cleanup must not stop the Handler from receiving its message, and the receiver is still told "result" false as before. If reservation itself failed, the reference is null and the helper does nothing.

What the receiver gets changes in two ways, and the task says so. "name" now holds the name of the file actually written, so it is "take (1).m4a" when "take.m4a" was taken. I assign name from the reserved File before the copy. "path" is the record directory plus "/" plus that same name. This keeps "path" built exactly as before, just with the final name. On failure "path" still names where the file would have been, but that file is now deleted. If reservation fails, "path" stays null and "name" is the cleaned name, which is still at least "Unknown". Exceptions thrown before the path was set already gave a null path today.

Reading getRecordDir through String.valueOf gives me one string to use both for the directory File and for building "path". I do not have to assume its declared type. The old code used it only in string concatenation, which works for any type, and String.valueOf keeps that same behaviour.

Example one: the record directory holds "take.m4a" and the user picks a Uri whose resolved name is "take.m4a". Today the target path is the directory plus "/take.m4a", the earlier file is overwritten, and the Handler gets name "take.m4a". With the change, createNewFile on "take.m4a" returns false and on "take (1).m4a" returns true. The copy goes there, the original is untouched, and the Handler gets name "take (1).m4a" with the matching path.

Example two: the directory is empty, the resolver returns nothing and no file path resolves. The name is "Unknown", which has no extension. Today the target is "Unknown". With the change, "Unknown" is reserved on the first attempt, so the output is identical. A later identical import would land in "Unknown (1)". If the copy returns false, the empty or partial "Unknown" file is removed instead of lingering.

The other action types do not change at all. The class header comment describes type 1 in one sentence, so I extend it to mention the unique naming and the cleanup. I also rewrite the comment above the Bundle, because it should now say what "name" means and what happens to the file on failure. The comment about the fallback name stays accurate as written.

A test should pin down several things. Importing over an existing "take.m4a" leaves its bytes intact and produces "take (1).m4a". A third import produces "take (2).m4a". Names with multiple dots or a leading dot follow the split described above. A copy that returns false leaves no file in the directory while still sending result false with a non-null path. With every suffix up to 999 occupied, the Handler gets result false and a null path. A missing record directory is created on the first import.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by actionType, using three untyped arguments whose meaning
- * depends on that action. Type 1 copies a picked Uri into the record directory and reports the
- * result to a Handler. Type 3 waits on a RecordSaver, saves a project and posts the outcome to the
+ * depends on that action. Type 1 copies a picked Uri into the record directory under a name no
+ * other file there uses yet, removes the file again if the copy fails, and reports the result to a
+ * Handler. Type 3 waits on a RecordSaver, saves a project and posts the outcome to the
  * main thread. Type 5 saves a list of audio items to the media library and posts a summary
  * message. Type 7 opens audio on a BraviNixActivity, and types 4 and every other value send a
  * broadcast carrying a file path and mark name. Each slot must hold the type its case casts it to,
@@ -36,6 +37,7 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.NoticeReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 
@@ -48,6 +50,9 @@
 import documents.UriNameResolver;
 
 public final class ActionTask implements Runnable {
+    // Highest numeric suffix tried when an imported name is already taken in the record directory.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     public final int actionType;
     public Object arg1;
     public Object arg2;
@@ -86,6 +91,61 @@
             return "Unknown";
         }
         return base;
+    }
+
+    /**
+     * Splits a plain file name into its stem and its extension, keeping the dot with the
+     * extension. "song.mp3" gives ["song", ".mp3"], "archive.tar.gz" gives ["archive.tar", ".gz"],
+     * and a name with no dot or only a leading dot, such as ".hidden", keeps the whole name as the
+     * stem with an empty extension.
+     */
+    private static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot)};
+    }
+
+    /**
+     * Returns the candidate name for one attempt: the plain name for attempt 0 and "stem (n).ext"
+     * for attempt n, so "song.mp3" becomes "song (1).mp3", "song (2).mp3" and so on.
+     */
+    private static String candidateName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        String[] parts = splitExtension(name);
+        return parts[0] + " (" + attempt + ")" + parts[1];
+    }
+
+    /**
+     * Creates an empty file in dir under the first free candidate name and returns it. The file is
+     * made with createNewFile, so two imports running at the same time never settle on the same
+     * name. The directory is created when it is missing. Throws IOException when the directory
+     * cannot be made or every candidate up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create record directory " + dir);
+        }
+        for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+            File candidate = new File(dir, candidateName(name, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
+    }
+
+    /**
+     * Deletes a file left behind by a failed import. A file that cannot be removed is only
+     * logged, so the result message is still sent.
+     */
+    private static void discardPartial(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ImportAudio", "Unable to remove incomplete import " + file.getPath());
+        }
     }
 
     // Each actionType runs a different deferred task on the stored arguments.
@@ -99,6 +159,7 @@
         switch (i) {
             case 1:
                 String name = "Unknown";
+                File target = null;
                 try {
                     String filePath = AppFileUtils.getFilePathFromUri(((ImportLauncher) this.arg3).activity, (Uri) this.arg1);
                     // The fallback name is the text after the last slash of the resolved file
@@ -117,17 +178,29 @@
                         name = fallbackName;
                     }
                     name = fileNameOnly(name);
-                    path = EZAudioCutMTAPP.instance.downloadManager.getRecordDir() + "/" + name;
+                    // The copy goes into a freshly created file, so an earlier import or recording
+                    // with the same name is never overwritten. The reported name follows the file
+                    // actually used, such as "take (1).m4a" when "take.m4a" is taken.
+                    String recordDir = String.valueOf(EZAudioCutMTAPP.instance.downloadManager.getRecordDir());
+                    target = reserveFile(new File(recordDir), name);
+                    name = target.getName();
+                    path = recordDir + "/" + name;
                     result = path;
-                    File file = new File(path);
-                    success = AppFileUtils.copyUriToFile(((ImportLauncher) this.arg3).activity, (Uri) this.arg1, file);
+                    success = AppFileUtils.copyUriToFile(((ImportLauncher) this.arg3).activity, (Uri) this.arg1, target);
+                } catch (IOException e3) {
+                    Log.w("ImportAudio", "Unable to reserve a file for the selected video URI", e3);
                 } catch (SecurityException e) {
                     Log.w("ImportAudio", "No permission to read selected video URI", e);
                 } catch (RuntimeException e2) {
                     Log.w("ImportAudio", "Unable to prepare selected video URI", e2);
                 }
-                // The receiver reads the keys "result", "path" and "name". The name is at least
-                // "Unknown".
+                // A failed copy leaves no empty or partial file in the record directory.
+                if (!success) {
+                    discardPartial(target);
+                }
+                // The receiver reads the keys "result", "path" and "name". The name is that of the
+                // file written, and at least "Unknown". The path is null when no file could be
+                // reserved, and names a removed file when the copy failed.
                 Bundle b = new Bundle();
                 b.putBoolean("result", success);
                 b.putString("path", path);
